The ticket confirmation test trusts the app's own success message. Once the toast appears and the details screen closes, the test passes, even if the server never recorded anything. Make the test also establish that the ticket is unconfirmed when first opened from the list and no longer unconfirmed when the list is loaded again afterwards. A confirmation that gets lost would then be caught.

The listed-and-confirmed test seeds a ticket whose electicketstate is "0", taps it in the list, presses the confirm button and then looks at two things: the details screen finishes and the latest toast reads 电子罚单已确认. Its own comment admits that nothing else is checked. Both signs come from the app side. If the server answers success but stores nothing, or the request updates some other record, the business still sees an unconfirmed ticket the next time it looks, and the test has no way to notice.

The most honest place to look is the one the user would look: a freshly opened list. A new ElectronicTicketActivity has to load its rows again, so the ticket it passes on when tapped should carry the state the server now holds. I prefer this to querying the test server directly, because I know of no read call for that on AppTestSupport, and the list route also covers what the user actually gets. The state is in the ticket that travels in the intent under "bean", so I can turn that object into JSON with Gson and read electicketstate by the same name the seed uses. That avoids relying on a getter or on a state label in some view.

Opening the list, waiting for rows, checking the title and tapping now happens twice, so it moves into one helper that returns the started intent. The FD-0038 title check, the 100 ms idle and the wait for a child view all stay as they are, and they now guard the second visit too. The details screen is still built from the intent the tap produced, and the check of 超范围经营 is untouched.

Take the seeded ticket with state "0". Against a server that answers success without saving, the present lines see the screen finish and the right toast, and pass. With the new lines the second tap yields a ticket whose state is still "0", and the test fails with a message saying so. Against a server that saves, the first read gives "0" and the second gives something else, so the test passes. I check the first read explicitly, because without it a list that never delivered "0" at all would make the later check meaningless.

I only require that the later state differs from "0". The value for a confirmed ticket does not appear in these lines, and pinning a guess would be wrong. If the field is missing altogether, the read fails instead of passing quietly. One assumption remains to be checked: the list must keep showing confirmed tickets. It probably does, since each ticket carries its own state. If it hid them, the second wait would fail rather than give a false pass. The header comment that says where results are read from also has to mention the tapped ticket.

@@ -4,7 +4,7 @@
  * number. It then opens ElectronicTicketDetailsActivity and confirms the ticket. The other builds
  * the details screen for a ticket id the server has no record of, and checks that confirming shows
  * the server's message and keeps the screen open. Results are read from the views, the finishing
- * state and the latest toast.
+ * state, the latest toast and the ticket the list passes on when its row is tapped.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -63,24 +63,39 @@
         ticket.put("picpath", "/upload/fd.png");
         AppTestSupport.seed("ticket", ticket);
 
+        Intent open = tapFirstTicket("FD-0038");
+        assertEquals("0", ticketState(open));
+        // The details are checked straight after setup with no wait, so the violation text comes
+        // from the ticket carried in the intent.
+        ElectronicTicketDetailsActivity details = Robolectric.buildActivity(ElectronicTicketDetailsActivity.class, open).setup().get();
+        assertEquals("超范围经营", ((TextView) details.findViewById(R.id.food_ticket_record_edt_6)).getText().toString());
+        ((ViewGroup) details.findViewById(R.id.food_sc_scs_record_btn_add)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(details::isFinishing);
+        assertEquals("电子罚单已确认", ShadowToast.getTextOfLatestToast());
+
+        // The toast and the closed screen are only the app's word. A list opened afresh has to load
+        // the ticket again, so its state there shows whether the confirmation was stored.
+        assertFalse("ticket is still unconfirmed", "0".equals(ticketState(tapFirstTicket("FD-0038"))));
+    }
+
+    /** Opens a new ticket list, taps its first row and returns the intent that opens the details. */
+    private static Intent tapFirstTicket(String noticeno) {
         ElectronicTicketActivity list = Robolectric.buildActivity(ElectronicTicketActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.app_common_list);
         // idleFor advances the main looper's clock by 100 ms and runs what falls due, so delayed
         // steps of the list load run before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTestSupport.waitFor(() -> rv.getChildCount() > 0);
-        assertEquals("FD-0038", ((TextView) rv.getChildAt(0).findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString());
+        assertEquals(noticeno, ((TextView) rv.getChildAt(0).findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString());
 
         rv.getChildAt(0).findViewById(R.id.food_sc_scs_list_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The details are checked straight after setup with no wait, so the violation text comes
-        // from the ticket carried in the intent.
-        ElectronicTicketDetailsActivity details = Robolectric.buildActivity(ElectronicTicketDetailsActivity.class, open).setup().get();
-        assertEquals("超范围经营", ((TextView) details.findViewById(R.id.food_ticket_record_edt_6)).getText().toString());
-        ((ViewGroup) details.findViewById(R.id.food_sc_scs_record_btn_add)).getChildAt(0).performClick();
-        AppTestSupport.waitFor(details::isFinishing);
-        // The confirmation toast is the only sign of success checked besides the screen finishing.
-        assertEquals("电子罚单已确认", ShadowToast.getTextOfLatestToast());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The confirmation state of the ticket carried in an intent for the details screen. */
+    private static String ticketState(Intent open) {
+        Object ticket = open.getExtras().get("bean");
+        return new Gson().toJsonTree(ticket).getAsJsonObject().get("electicketstate").getAsString();
     }
 
     @Test
